When saveWaterMarkList is called again while an earlier save is still running, both requests go out side by side. They can reach the server in either order, so an older watermark list may end up stored over a newer one. Each reply also triggers its own onCapture and message, so the edit screen can move on before the latest list is saved. Saves should go out one at a time, the most recent list should always be sent last, and the screen should hear only about that list's outcome. A single save must behave as it does today.

saveWaterMarkList has no notion of a save already being under way. Every call goes straight to saveWaterMarks on Schedulers.io(), with its own RetryWithDelay(3, 2) and its own subscriber. Two calls in quick succession therefore give two independent streams. Nothing decides which request reaches the server first, and a retry on the first one can push it well behind the second.

The reporting side has the same gap. A successful reply asks the Timer to wait 50 ms and then posts onCapture and the success text to the main thread, and nobody keeps a handle on that task. If a new save starts inside those 50 ms, the old success still fires, although the list the user now cares about has not been stored.

Take list A saved at 0 ms and list B at 200 ms, with the reply to A at 400 ms and the reply to B at 900 ms. Today onCapture runs at about 450 ms and again at about 950 ms, with two success texts, and the first one comes while B is still in flight. If A fails at first and is retried, A's last request can even land after B's. Assuming the server replaces the stored list on each save, which it probably does, A is then what remains.

With the new behaviour B waits when it arrives at 200 ms, because a save is running. The reply to A at 400 ms is not reported, A's stream ends, and B goes out. If B again takes 700 ms, its reply comes at about 1100 ms and onCapture runs once, at about 1150 ms. The price is that B starts later than it would today, which I accept because the order is then certain.

I considered disposing the running stream and starting the new one at once. That is faster, but disposing on the client does not take back a request that the server may already be handling, so the order would remain open. Ignoring the second call while one is running is simpler still, yet it silently drops the newest changes, which is the worst result for an edit screen. Pushing lists through a subject with concatMap would also serialise them, but it would send every intermediate list and would need the per-request error handling and progress callbacks rebuilt around it.

So I keep one waiting slot. A third list that arrives during the wait replaces the second, since each call passes a whole list and the intermediate one no longer matters. The slot holds a copy, because the caller may go on adding or removing entries while the earlier request finishes. It is a shallow copy, so changes made inside an entry object still show through; a deep copy would need knowledge of the entity that does not belong here.

The point at which the waiting list goes out needs care. doFinally also runs when a stream is disposed, and starting a fresh request then would be wrong, since something has deliberately cut the stream off. doAfterTerminate runs only on completion or error. Placed just before doFinally in the chain, its action comes after the subscriber and the doFinally block have both run, so the running state is cleared and the c_4!!.s() call is made before the next save subscribes and reaches c_4!!.k(""). It also covers the error path, so a failed A does not strand B.

Clearing the running state belongs in doFinally for the opposite reason: it has to happen on completion, on error and on disposal alike. After a disposal a waiting list could be left behind, and a later call must not send it once its own list is done. A call that finds nothing running therefore empties the slot before it starts.

While a newer list is waiting, onNext and onError both return early. A failure message about A would mislead when B is about to be sent, and hideCameraPreview has no use for a save that is immediately followed by another. If B then fails, its own error goes through the usual path. For a lone save the slot is empty, so both branches act as they do now, with the same texts and the same 50 ms wait.

The Timer gives way to scheduleDirect with a delay on the main thread scheduler, which returns a Disposable. That handle is what lets a new save cancel an announced success, and the separate thread per presenter goes away with it. The new fields are plain ones without locks, which relies on calls coming from the main thread; a screen's save action probably does that already, and I state it in the comment on the method. The signature and the constructor stay as they are, so the generated factory that builds the presenter from model and rootView is unaffected.

A test should replace the main scheduler with a controllable one and have the model return subjects. It should check that B is not requested until A completes, that the same holds when A errors, that only C follows A when B and C both arrive during the wait, and that onCapture runs once. Two more cases matter: a save started 20 ms after a success reply must suppress that earlier onCapture, and a single successful save must still call it after 50 ms and not before.

@@ -3,7 +3,9 @@
  * subscribes to the model's save call on the io scheduler, retries failures, and delivers the
  * result on the main thread. A successful reply schedules onCapture and a success toast 50 ms
  * later. A failed reply or an error shows a failure message, and an error also closes the progress
- * dialog through hideCameraPreview.
+ * dialog through hideCameraPreview. Saves run one at a time: a list passed in while a request is
+ * under way waits for it to end, a newer list replaces the waiting one, and only the outcome of
+ * the last list is reported.
  */
 package velsalix.com.hrssipad.modules.watercamera.eidt
 
@@ -14,11 +16,11 @@
 import com.mz.offlinecache.db.model.inspect.WaterMarkMouldEntity.WaterMarkListEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,12 +45,34 @@
     lateinit var appManager: com.jess.arms.c.h_2
 
     /**
-     * A single Timer is kept per presenter, and its one background thread runs each delayed
-     * success task in turn.
+     * True from the call that starts a save until its stream has ended. Like the two fields below,
+     * it is meant for the main thread only.
      */
-    private val timer = Timer()
+    private var saving = false
 
+    /**
+     * The most recent list passed in while a save was running. It goes out once that save ends.
+     */
+    private var nextList: ArrayList<WaterMarkListEntity>? = null
+
+    /**
+     * The delayed success action of the last save, kept so that a new save can cancel it.
+     */
+    private var pendingSuccess: Disposable? = null
+
+    /**
+     * Saves the list, or keeps it waiting while another save is running. Call on the main thread.
+     */
     fun saveWaterMarkList(waterMarkList:ArrayList<WaterMarkListEntity>){
+        // The screen must not act on an older success while a newer list is still unsaved.
+        pendingSuccess?.dispose()
+        if (saving) {
+            // A copy, because the caller may go on changing its list during the wait.
+            nextList = ArrayList(waterMarkList)
+            return
+        }
+        nextList = null
+        saving = true
         b_3!!.saveWaterMarks(waterMarkList).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe {
@@ -58,25 +82,28 @@
                     c_4!!.k("")
                 }.subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在UI线程
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // Runs after the doFinally below, and not when the stream is disposed.
+                    nextList?.let { saveWaterMarkList(it) }
+                }
                 .doFinally {
                     // Runs on the main thread once the stream completes or fails, including after
                     // all retries have run out.
+                    saving = false
                     c_4!!.s()
                 }.compose<BaseEntity<Any>>(o.a<BaseEntity<Any>>(c_4!!)).subscribe(object : ErrorHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onNext(it: BaseEntity<Any>) {
+                        // A newer list is waiting, so only the reply to that one is reported.
+                        if (nextList != null) return
                         // A response where isSuccess is false shows a failure message and leaves the
                         // screen open.
                         if (it.isSuccess){
-                            // Waits 50 ms on the Timer's own thread, then runs on the
-                            // main thread.
-                            timer.schedule(object :TimerTask(){
-                                override fun run() {
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        c_4?.onCapture()
-                                        c_4?.d("模板保存成功")
-                                    }
-                                }
-                            },50)
+                            // Waits 50 ms, then runs on the main thread unless a new save has
+                            // cancelled it by then.
+                            pendingSuccess = AndroidSchedulers.mainThread().scheduleDirect({
+                                c_4?.onCapture()
+                                c_4?.d("模板保存成功")
+                            }, 50, TimeUnit.MILLISECONDS)
                         } else {
                             showMessage("保存失败，请检查输入内容或网络环境")
                         }
@@ -85,6 +112,8 @@
                     // An error only arrives here after RetryWithDelay has used up its retries.
                     // Closing the progress dialog then leaves the screen open for another attempt.
                     override fun onError(t: Throwable) {
+                        // As in onNext, the waiting list reports its own outcome.
+                        if (nextList != null) return
                         showMessage("保存失败，请检查输入内容或网络环境")
                         c_4?.hideCameraPreview()
                     }
